The test for maintenance mode and crashes walks one long session, and its only crash comes at the very end, after maintenance has been met and has ended. A failure at any earlier step means the crash screen is not checked at all. Nothing covers a crash in an ordinary session, or one that strikes while the maintenance screen is up. Cover both, each in its own right, and keep the existing long session with all its checks. The session should also check that closing the maintenance notice leaves the user on the maintenance screen, which is only claimed in a comment today.

The single test logs on, switches the server model into maintenance, opens the knowledge base section, meets MaintetanceDialog, retries once in vain and once with success, and only then raises an exception. The crash check therefore hangs off the end of a chain. Every assertion before it is a gate: if any of them fails, JUnit stops the method there and nothing is learned about ErrorActivity or its restart button.

That is awkward for two reasons. The first is diagnosis, because a broken retry also hides whether crash handling works. The second is coverage. The one crash that is tested happens in an app that has already been through a maintenance round and a second logon. A handler that works only after such a round, or that misbehaves when MaintetanceDialog is the activity on screen, would pass today.

I want three sessions: the existing one, with its crash kept at the end; a plain one that logs on, opens the knowledge base and crashes; and one that crashes while the maintenance screen is showing. The simplest alternative is to cut the existing method in two and move the crash out of it. I decide against that, because the crash after a completed maintenance round is a real check today and moving it would lose that combination. Adding sessions and keeping the old one whole costs a little run time and loosens nothing.

The new sessions need the same opening steps, so those steps have to be shared. The statements already stand in the right order, which lets me make the logon lines, up to the back() that closes the Play services notice, the body of logOn(). The lines from setInMaintenance(true) to the first OK become openMaintenanceScreen(). The long test then begins with those two calls and goes on with the retry exactly as before. I prefer this to doing the logon in the @Before method, because the launch and the typing are part of the story each test tells, and a failure there should show up as a failure of a test step.

The crash steps are shared in the same way. crashAndRestart takes the text of the fault and the message typed on the crash screen, raises an IllegalStateException through the screen, checks for ErrorActivity, types into crash_message, taps the restart button and checks for StartActivity. For the long session the arguments are the two strings it uses now, "a fault in the knowledge base" and "I opened the knowledge base", so it sends the same exception and types the same message. Both assertions stay inside the helper, so no caller can crash the app and forget to check what follows.

The maintenance crash needs some care about the server. If the model were still in maintenance when the restart button is tapped, the new StartActivity would probably run into it as soon as it asks the server for anything, and the final check could land on MaintetanceDialog. So that session calls setInMaintenance(false) after the maintenance screen is up and before the crash. The switch touches only the server model; the long test does the same and has to tap retry before the app moves on. The crash thus still strikes over MaintetanceDialog, while the restarted app meets a working server.

The notice itself is the other edge. openMaintenanceScreen() closes it with OK before returning, so the crash comes with the bare maintenance screen in front and no message over it. The present comment says that OK closes the message but stays on MaintetanceDialog, yet nothing asserts it. The new session depends on that being true, so I check the activity right after OK, and do the same after the second notice in the long session.

Take a concrete fault: suppose the successful retry stays on MaintetanceDialog. Under the present lines the check for StartActivity after retry fails, the method ends, and screen.crash never runs, so the result is one red test and silence about crashes. Under the new lines the long session fails at the same check, but the two others never tap retry, so each still reaches ErrorActivity and StartActivity and reports on its own. As a second case, suppose OK closed the whole maintenance screen. Today the first sign would be the tap on retry going wrong on some other screen; with the new check the failure comes right after OK, with screen.text() as its message.

I raise only one exception per test. Crash libraries commonly hold back the error screen when a second crash follows closely on the first, and I would have to check how this one behaves before putting two crashes in a single session. Separate methods avoid the question. The header comment also says that the static state and the default uncaught handler are reset after each test, and more than one method now relies on that.

That header comment speaks of one session, which stops being true, so it has to describe all three. What the tests should pin down is narrow: OK leaves MaintetanceDialog in front, a crash from each of the three starting points leads to ErrorActivity, and the restart button brings back StartActivity. I do not go further into the restarted app, since what it shows first after a crash still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Follows one session through maintenance mode and a crash. After a normal logon, turning
+ * Follows three sessions through maintenance mode, a crash or both. After a normal logon, turning
  * maintenance on makes the next section request open MaintetanceDialog. Its retry logs on again
  * and keeps showing the notice until maintenance is turned off, then returns to StartActivity. An
  * exception raised next goes through the crash handler installed in setup to ErrorActivity, whose
- * restart button brings back StartActivity. The static state in AlertDialogHelper,
+ * restart button brings back StartActivity. The two shorter sessions raise the exception without
+ * any maintenance and over MaintetanceDialog. The static state in AlertDialogHelper,
  * MaintetanceDialog and the default uncaught handler is reset after each test so it does not carry
  * over.
  */
@@ -54,8 +55,8 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    @Test
-    public void theMaintenanceScreenRetriesTheLogonUntilMaintenanceEndsAndACrashRestartsTheApp() {
+    /** Launches the app and logs on with a new account, up to the start screen with no notice over it. */
+    private void logOn() {
         screen = AppScreen.launch();
         screen.tap("Add a new account").tap("Service Store account");
         screen.type("logon_user_name", "demo").type("logon_password", "demo").tap("logon_next");
@@ -63,7 +64,10 @@
                 .type("logon_port", String.valueOf(server.getPort())).tap("logon_check").tap("logon_start");
         // Closes the Play services notice that follows logon.
         screen.back();
+    }
 
+    /** Meets maintenance from the start screen and closes its notice, which leaves the maintenance screen. */
+    private void openMaintenanceScreen() {
         // Maintenance is switched on the shared model after logon, so only the next request, the
         // tap on Knowledge base, meets it.
         server.getModel().setInMaintenance(true);
@@ -71,11 +75,19 @@
         assertTrue(screen.text(), screen.activity() instanceof MaintetanceDialog && screen.shows("Try again"));
         // OK closes the message but stays on MaintetanceDialog, so retry can be tapped there.
         screen.tap("OK");
+        assertTrue(screen.text(), screen.activity() instanceof MaintetanceDialog);
+    }
+
+    @Test
+    public void theMaintenanceScreenRetriesTheLogonUntilMaintenanceEndsAndACrashRestartsTheApp() {
+        logOn();
+        openMaintenanceScreen();
         // Still in maintenance: the notice comes again over the same screen.
         screen.tap("retry");
         assertTrue(screen.text(), screen.activity() instanceof MaintetanceDialog
                 && screen.shows("The server is in maintenance mode. Please try again later."));
         screen.tap("OK");
+        assertTrue(screen.text(), screen.activity() instanceof MaintetanceDialog);
 
         server.getModel().setInMaintenance(false);
         // With maintenance off, retry logs on again and must leave the dialog for StartActivity.
@@ -85,13 +97,37 @@
         screen.back().openDrawer().tap("Knowledge base");
         assertTrue(screen.text(), screen.shows("Printer shows offline"));
 
+        crashAndRestart("a fault in the knowledge base", "I opened the knowledge base");
+    }
+
+    @Test
+    public void aCrashInAnOrdinarySessionRestartsTheApp() {
+        logOn();
+        screen.openDrawer().tap("Knowledge base");
+        assertTrue(screen.text(), screen.shows("Printer shows offline"));
+
+        crashAndRestart("a fault in the knowledge base", "I opened the knowledge base");
+    }
+
+    @Test
+    public void aCrashOverTheMaintenanceScreenRestartsTheApp() {
+        logOn();
+        openMaintenanceScreen();
+        // Maintenance ends under the open screen, so that the restarted app meets a working server.
+        server.getModel().setInMaintenance(false);
+
+        crashAndRestart("a fault in the maintenance screen", "I waited for the maintenance to end");
+    }
+
+    /** Crashes whatever screen is shown and restarts the app from the crash screen. */
+    private void crashAndRestart(String fault, String message) {
         // The exception is raised through the screen so that it reaches the handler installed in
         // setup.
-        screen.crash(new IllegalStateException("a fault in the knowledge base"));
+        screen.crash(new IllegalStateException(fault));
         assertTrue(screen.text(), screen.activity() instanceof ErrorActivity);
         // A message is typed before the restart button to cover the report path; the only outcome
         // checked is that StartActivity comes back.
-        screen.type("crash_message", "I opened the knowledge base").tap("Restart the app and send the report");
+        screen.type("crash_message", message).tap("Restart the app and send the report");
         assertTrue(screen.text(), screen.activity() instanceof StartActivity);
     }
 }
